Logging out stops at the first thing that goes wrong. If revoking the token fails, the user lands on the login screen while the account is still in the list and still current, and on a full logout the display flags, basic info and database keep their old contents.

A failure in one part of a logout should be logged and should not prevent the other parts from being done, in the same order as today. If the account list cannot be read, the current account should still be dropped, leaving shared local state alone. Every logout must still end at login.

A logout here is a sequence of small jobs that have little to do with each other: revoke the token, forget the current id, remove the account, finish the logout flow, reset local state, open login. Both handleMultipleAccountsLogout and performFullLogoutCleanup put their whole sequence inside one try block. The catch logs the exception and calls navigateToLogin. So the first exception decides how much of the logout takes place, and the user sees the login screen either way.

That matters most because the step most likely to fail comes first. revokeCurrentAccountToken probably needs the network, and a logout often happens exactly when the network or the session is in trouble. When it throws, none of the steps after it run, although clearing an id and removing an account have no obvious need for the revocation to have succeeded.

Take two accounts, A and B, with A current, and let revokeCurrentAccountToken throw. Under the present lines removeAccountUseCase is never called with A's key and clearCurrentAccountIdUseCase is never called. The user is at login, yet A is still current and the list still has two entries. If each step stands on its own, the exception is logged, A is removed, the current id is cleared, and login opens with only B left in the list.

The full cleanup has the same weakness in a second layer. cleanupAfterLogout runs in a straight line inside the same try, so a failure in clearAvatarFile skips everything after it. Take a single account X where every earlier step succeeds and clearAvatarFile throws. Today X is gone from the list, but the display flags keep X's values, and neither BasicInfo.clearData nor DatabaseManager.resetState is called. The next person to log in starts on top of those leftovers. With independent steps only the avatar file remains, and the failure is logged.

The remedy is a small helper, runLogoutStep, which takes one step, catches an Exception, logs it through TLog.logException and returns normally. I make it inline because it has to serve two kinds of caller. The two logout functions are suspend functions and call awaitSingle or use cases that may suspend inside the step, while cleanupAfterLogout is an ordinary function. An inline function with a plain lambda parameter works in both, so one helper is enough.

I consider putting the later steps in a finally block instead. That protects them from one failing step, but with five steps in the full cleanup it needs nested finally blocks, and a second exception would replace the first one before it is logged. Another option is to move the revocation to the end so that its failure costs nothing. It revokes the token of the current account, so it probably has to run while the current id is still set, and moving it would break it in the ordinary case.

The order of the steps therefore stays as it is in both functions. The path for several accounts removes the account before it clears the id, and the full cleanup does it the other way round. I see no reason to align them here, because that difference is not what makes a logout incomplete.

There is one failure earlier than the steps. onAuthenticationChanged reads the current account and then the account list, and both reads share one try. If getAccountsUseCase.execute throws, the catch goes straight to login even though the current account is already known. The list is only needed to choose between the two kinds of logout, so I read it in a function of its own, checkForOtherAccounts, which answers true when the list cannot be read.

Answering true is the cautious choice. It selects the path that drops only the current account and leaves the preferences and the database alone. If the answer were false, a temporary read error on a device with accounts A and B would reset state that B may still use. The cost falls on a device that really has one account: its account is removed, but the server logout and the local reset are skipped for that event. That is still more than today, when nothing at all is cleaned in this case.

If reading the current account itself fails, there is no key to hand to any removal step. The outer catch therefore keeps its job of logging and opening login, and I add a comment there saying why it does no more than that. A readable list with one entry still gives false, because the comparison stays size greater than 1, and two entries still give true.

Inside cleanupAfterLogout I treat the four display flags as one step, in a function named resetDisplayFlags. They are four writes of the same kind through the same helper, so splitting them further gains little. Cancelling requests, clearing the avatar file, clearing basic info and resetting the database each get their own step, since each touches something different. The database reset stays last, after basic info is cleared.

The signatures of performFullLogoutCleanup and navigateToLogin have to remain, because SingleAccountLogoutHandler calls both, the first from a coroutine on Dispatchers.IO. The new helper does not switch threads, so the cleanup keeps running on whatever dispatcher its caller chose. navigateToLogin posts through runOnUiThread and is safe from there. Such a caller sees one difference: after a failed step, performFullLogoutCleanup now goes on to the remaining steps before it opens login.

Two side effects deserve a mention. A logout with several broken steps now logs several exceptions instead of only the first, which I think is useful, because they are separate faults. Also, navigateToLogin is no longer inside the try of the two logout functions, so if it throws they no longer repeat it immediately. A repeat would post a LogoutRunnable with the same arguments, so I expect nothing from it. Only Exception is caught, as now, and an Error still propagates.

Tests should pin the outcome for each failing step. With fakes for the use cases, I would make the revocation throw and check that removal and clearing are both still called, in the existing order for each path, and that login is opened once. For the full cleanup, an error from startLogOutFlow should still be followed by the local reset. For onAuthenticationChanged, a list read that throws with a known current account should remove that account and never reach the server logout, while a failing read of the current account should only open login. The local reset goes through static helpers, so checking it probably needs static mocks or an instrumented test.

@@ -2,9 +2,9 @@
  * Logs the user out and returns to the login screen whenever authentication changes.
  * onAuthenticationChanged reads the current account and the account list, then picks a path. With
  * several accounts it drops only the current one. With a single account it calls the server logout
- * first, then runs a full local cleanup. With no current account it goes straight to login. Each
- * path, including its exception handlers, ends in navigateToLogin, and the use cases are injected
- * lazily through Koin.
+ * first, then runs a full local cleanup. With no current account it goes straight to login. The
+ * steps of a path are independent: one that fails is logged, and the steps after it still run.
+ * Each path ends in navigateToLogin, and the use cases are injected lazily through Koin.
  */
 package com.dorvofen.ninetofiveapp.kmm
 
@@ -56,10 +56,12 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         val currentAccount = getCurrentAccountUseCase.execute()
-                        val accounts = getAccountsUseCase.execute()
+                        // The list has its own error handling, so an unreadable list does not stop
+                        // the current account from being logged out.
+                        val hasOtherAccounts = checkForOtherAccounts()
 
                         // Check if we have multiple accounts
-                        if (currentAccount != null && accounts.size > 1) {
+                        if (currentAccount != null && hasOtherAccounts) {
                             handleMultipleAccountsLogout(activity, currentAccount.accountKey)
                         } else if (currentAccount != null) {
                             handleSingleAccountLogout(activity, currentAccount.accountKey)
@@ -67,6 +69,8 @@
                             navigateToLogin(activity)
                         }
                     } catch (e: Exception) {
+                        // If the current account cannot be read, there is no key to clean up with,
+                        // so login is all that is left to do.
                         TLog.logException(e)
                         navigateToLogin(activity)
                     }
@@ -76,24 +80,33 @@
     }
 
     /**
-     * Since other accounts stay signed in, this path skips the server logout, the logout flow and
-     * the local preference and database reset.
-     */
-    private suspend fun handleMultipleAccountsLogout(activity: Activity, accountId: String) {
-        try {
-            // Revoke tokens and remove the account
-            revokeTokenUseCase.revokeCurrentAccountToken()
-            removeAccountUseCase.execute(accountId)
-            // The current id is cleared after removal here, while performFullLogoutCleanup clears
-            // it before removal.
-            clearCurrentAccountIdUseCase()
-
-            // Navigate to login
-            navigateToLogin(activity)
+     * Tells whether more than one account is signed in. If the list cannot be read, the answer is
+     * true, because dropping only the current account leaves the state of any other one alone.
+     */
+    private suspend fun checkForOtherAccounts(): Boolean {
+        return try {
+            getAccountsUseCase.execute().size > 1
         } catch (e: Exception) {
             TLog.logException(e)
-            navigateToLogin(activity)
-        }
+            true
+        }
+    }
+
+    /**
+     * Since other accounts stay signed in, this path skips the server logout, the logout flow and
+     * the local preference and database reset. It is also taken when the account list cannot be
+     * read. A failure at any step is logged and the steps after it still run.
+     */
+    private suspend fun handleMultipleAccountsLogout(activity: Activity, accountId: String) {
+        // Revoke tokens and remove the account
+        runLogoutStep { revokeTokenUseCase.revokeCurrentAccountToken() }
+        runLogoutStep { removeAccountUseCase.execute(accountId) }
+        // The current id is cleared after removal here, while performFullLogoutCleanup clears
+        // it before removal.
+        runLogoutStep { clearCurrentAccountIdUseCase() }
+
+        // Navigate to login
+        navigateToLogin(activity)
     }
 
     private suspend fun handleSingleAccountLogout(activity: Activity, accountId: String) {
@@ -124,26 +137,34 @@
 
     /**
      * Steps run in this order: revoke, clear the id, remove the account, await the logout flow,
-     * reset local state, then navigate. A failure at any step skips the rest, including the local
-     * reset, but still navigates to login.
+     * reset local state, then navigate. A failure at any step is logged and the steps after it
+     * still run, so one failing step cannot leave the local reset undone.
      */
     internal suspend fun performFullLogoutCleanup(activity: Activity, accountId: String) {
+        // Complete cleanup for single account scenario
+        runLogoutStep { revokeTokenUseCase.revokeCurrentAccountToken() }
+        runLogoutStep { clearCurrentAccountIdUseCase() }
+        runLogoutStep { removeAccountUseCase.execute(accountId) }
+        // awaitSingle suspends until the Single emits; if it errors, the exception is thrown
+        // and runLogoutStep logs it.
+        runLogoutStep { startLogOutFlowUseCase.startLogOutFlow().awaitSingle() }
+
+        // Continue with local cleanup
+        cleanupAfterLogout(activity)
+
+        navigateToLogin(activity)
+    }
+
+    /**
+     * Runs one step of a logout. An exception is logged and not passed on, so the caller goes on
+     * with its next step. The function is inline so that a step may suspend when the caller can,
+     * while cleanupAfterLogout can use it without being a suspend function.
+     */
+    private inline fun runLogoutStep(step: () -> Unit) {
         try {
-            // Complete cleanup for single account scenario
-            revokeTokenUseCase.revokeCurrentAccountToken()
-            clearCurrentAccountIdUseCase()
-            removeAccountUseCase.execute(accountId)
-            // awaitSingle suspends until the Single emits; if it errors, the exception is thrown
-            // and the catch below handles it.
-            startLogOutFlowUseCase.startLogOutFlow().awaitSingle()
-
-            // Continue with local cleanup
-            cleanupAfterLogout(activity)
-
-            navigateToLogin(activity)
+            step()
         } catch (e: Exception) {
             TLog.logException(e)
-            navigateToLogin(activity)
         }
     }
 
@@ -152,25 +173,33 @@
         activity.runOnUiThread(LogoutRunnable(0, activity))
     }
 
+    /**
+     * Resets the local state. Each part is a step of its own, so a failure in one of them, such as
+     * the avatar file, does not keep the others from being reset.
+     */
     private fun cleanupAfterLogout(activity: Activity) {
         // Cancel all server requests
-        ServerConnectorFactory.cancelAllRequests()
+        runLogoutStep { ServerConnectorFactory.cancelAllRequests() }
 
         // Clear avatar file
-        PlandayPicasso.clearAvatarFile(activity)
+        runLogoutStep { PlandayPicasso.clearAvatarFile(activity) }
 
         // Reset shared preferences
+        runLogoutStep { resetDisplayFlags(activity) }
+
+        // Clear basic info and database
+        runLogoutStep { BasicInfo.getInstance().clearData() }
+        // The database is reset after the cached basic info is cleared, as the last local step
+        // before navigation.
+        runLogoutStep { DatabaseManager.resetState() }
+    }
+
+    private fun resetDisplayFlags(activity: Activity) {
         SharedPreferenceHelper.putAppBoolean(activity, PlandayActivity.showOpenShiftsKey, false)
         // Each display flag is reset to a fixed value rather than removed; only
         // showAvailableMyShiftsKey is set to true.
         SharedPreferenceHelper.putAppBoolean(activity, PlandayActivity.showMyShiftsKey, false)
         SharedPreferenceHelper.putAppBoolean(activity, PlandayActivity.showAvailableMyShiftsKey, true)
         SharedPreferenceHelper.putAppBoolean(activity, PlandayActivity.showAvailableOpenShiftsKey, false)
-
-        // Clear basic info and database
-        BasicInfo.getInstance().clearData()
-        // The database is reset after the cached basic info is cleared, as the last local step
-        // before navigation.
-        DatabaseManager.resetState()
     }
 }
